The shared screen pieces work by sight and with a precise finger, but poorly otherwise. In a settings row only the small switch reacts, so tapping the title or summary does nothing, and a screen reader meets a switch with no name. Page titles are not announced as headings, and the back button and stock button labels are read from their decorative capitals and symbols. Make the whole settings row operate as one named switch, let page titles be found as headings, and give those buttons plain spoken wording. Colours, drawn text and existing calls should stay as they are.

Toggle lays out a plain Row with a weighted Column for the words and a Switch after it, and the Switch alone receives onCheckedChange. The Row has only fillMaxWidth and an alignment, so nothing about it responds to touch. Everything outside the switch looks like part of the setting but is dead.

The same structure hurts a screen reader more. The title and summary are not tied to the Switch in any way, so the words and the control are separate things to land on. When focus reaches the control, what is announced is a switch and its state, with no hint of which setting it belongs to. On a page with several toggles, the listener has to remember which words came just before.

PageHeader and the ready-made labels have a related gap. The back button's text is the literal "‹ BACK", so its accessible name includes the angle mark, which a speech engine may read out or skip as it pleases. The stock labels are written in capitals for looks, and some engines spell capitals letter by letter. The page title is ordinary Text with a size and weight: large to the eye, but not marked as a heading, so heading navigation passes it by.

For Toggle the natural fix is to move the interaction up to the Row. The toggleable modifier takes the current value, a role and a callback, and it merges the semantics of what is inside it. With Role.Switch the row becomes one node that carries the words, the role and the state. The Switch then gets a null onCheckedChange, which makes it a pure picture of the state. Leaving its own callback in place would keep a second, nameless control nested inside the row.

I considered a content description on the Switch built from title. That would name the control, but it would repeat words already present as text and would leave the touch problem untouched. A clickable modifier on the Row would widen the touch area but would know nothing of on and off. One toggleable row covers both needs.

Take a row titled "Sound" with checked false. At present a tap on the word "Sound" calls nothing, and a tap on the switch calls onCheckedChange(true). With the row as the control, either tap calls onCheckedChange(true), because toggleable hands over the negated value just as the Switch does. With checked true, both give false. Callers keep the same signature and the same meaning of the argument.

There is one layout trap. A Material Switch reserves its minimum touch height only while it handles input itself; with a null callback it shrinks to its drawn height. The text beside it often makes up the difference, but not reliably at small font sizes. So the row takes a minimum height of 48 dp, the usual Android touch size, kept in a private TOUCH_HEIGHT. It is a minimum, so a long summary or a large font can still make the row taller.

The press feedback also moves. The ripple now covers the row instead of circling the thumb, which matches where the touch is accepted. I could share an interaction source so that the thumb reacts to the press too, but that adds state to a small stateless piece for a minor flourish, so I leave it out. The Switch stays enabled and keeps its colours argument, so on and off should look as they do now.

For the button wording I want one private composable, ButtonText, that takes the drawn text, an optional spoken form and a colour, and always uses MONO. The five labels and the back button repeat that same Text call today, so one helper is a better home for the rule than six scattered modifiers. The spoken form defaults to the drawn text, which suits "OK". Letter spacing defaults to unspecified, which is also the default of Text, so only the settings label asks for 2 sp, as it does now.

The spoken form goes in as a contentDescription added to the node, and the node's text is not cleared. Screen readers prefer the description, while the drawn string stays in the semantics tree. For the back button that means the text is still "‹ BACK" and the description is "Back"; for settingsLabel the pair is "SETTINGS" and "Settings". Any UI test that finds a button by its capitals should therefore still match. The spoken words are English literals, in keeping with the drawn ones, and both would need to move together if the app is ever translated.

The title in PageHeader gets heading() in its semantics and nothing else: the same CREAM, 20 sp and bold. Outside the pieces themselves, the point to check is whether any screen wraps a Toggle in its own clickable container. The inner row would then take taps on the words that the container used to receive. That is probably rare, since the piece already fills the width, but it is worth a look.

A Compose UI test should pin down a few things. Clicking a toggle by its title must call the callback once with the opposite value, in both states. The row must be a single toggleable node with the switch role, with no second toggleable inside it, and must be at least 48 dp high even when the text is tiny. The page title must match a heading matcher, and the back button must be found both by its drawn text and by the description "Back", with a click through either invoking onBack once.

@@ -2,7 +2,9 @@
  * Sets a shared palette and monospace font and builds small Compose pieces from them: a bordered
  * panel, grey hint text, a titled switch, spaced bold labels, a page header with a back button,
  * and ready-made button labels. Screens use these instead of styling rows and text themselves, so
- * a colour changed here changes everywhere it is used.
+ * a colour changed here changes everywhere it is used. The pieces also describe themselves to
+ * screen readers: a switch row is one named control, a page title is a heading, and button text
+ * drawn in capitals or with symbols has a plain spoken form.
  */
 package com.obsatec.morsetorch
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,9 @@
 
 // Codes and letters line up in the machine's monospace family.
 val MONO = FontFamily.Monospace
+
+// The least height of a row that is tapped as a whole.
+private val TOUCH_HEIGHT = 48.dp
 
 // A bordered box that stacks its content.
 @Composable
@@ -57,10 +69,19 @@
     Text(text, color = MUTED, fontSize = 12.sp)
 }
 
-// A settings switch with its title and what it does.
+// A settings switch with its title and what it does. The whole row is the control: a tap on the
+// words flips it too, and a screen reader meets one switch named by the title and summary.
 @Composable
 fun Toggle(title: String, summary: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // toggleable merges the texts below into its own node. The minimum height stands in for
+        // the touch height that the switch reserves only when it handles taps itself.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = TOUCH_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The weight takes all the width the switch leaves, so the switch stays at the right edge
         // and a long summary wraps instead of squeezing it.
         Column(Modifier.weight(1f)) {
@@ -70,7 +91,8 @@
         // When off, the track takes PANEL with a LINE border and blends into a panel; when on, it
         // turns AMBER with a NIGHT thumb.
         Switch(
-            checked, onCheckedChange,
+            // The row takes the taps; a callback here would make a second, nameless control.
+            checked, onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = NIGHT, checkedTrackColor = AMBER,
                 uncheckedThumbColor = MUTED, uncheckedTrackColor = PANEL, uncheckedBorderColor = LINE,
@@ -91,18 +113,42 @@
 @Composable
 fun PageHeader(title: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = onBack) { Text("‹ BACK", color = AMBER, fontFamily = MONO) }
-        Text(title, color = CREAM, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onBack) { ButtonText("‹ BACK", spoken = "Back", color = AMBER) }
+        // Marked as a heading, so a screen reader can jump straight to the page's title.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = CREAM, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+        )
     }
 }
 
+// Monospace text for a button, with the words a screen reader says for it.
+@Composable
+private fun ButtonText(
+    text: String,
+    spoken: String = text,
+    color: Color,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    // The description is added beside the drawn text, not in place of it: screen readers prefer
+    // the description, and the text can still be found as it is drawn.
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color, fontFamily = MONO, letterSpacing = letterSpacing,
+    )
+}
+
 // Button labels.
-val settingsLabel: @Composable RowScope.() -> Unit = { Text("SETTINGS", color = AMBER, fontFamily = MONO, letterSpacing = 2.sp) }
+val settingsLabel: @Composable RowScope.() -> Unit = {
+    ButtonText("SETTINGS", spoken = "Settings", color = AMBER, letterSpacing = 2.sp)
+}
 /**
  * The RowScope receiver matches a Material button's content slot, so these can be passed straight
  * in; affirmative labels are amber and dismissive ones grey.
  */
-val acceptLabel: @Composable RowScope.() -> Unit = { Text("GOT IT", color = AMBER, fontFamily = MONO) }
-val declineLabel: @Composable RowScope.() -> Unit = { Text("CLOSE", color = MUTED, fontFamily = MONO) }
-val dismissLabel: @Composable RowScope.() -> Unit = { Text("CANCEL", color = MUTED, fontFamily = MONO) }
-val confirmLabel: @Composable RowScope.() -> Unit = { Text("OK", color = AMBER, fontFamily = MONO) }
+val acceptLabel: @Composable RowScope.() -> Unit = { ButtonText("GOT IT", spoken = "Got it", color = AMBER) }
+val declineLabel: @Composable RowScope.() -> Unit = { ButtonText("CLOSE", spoken = "Close", color = MUTED) }
+val dismissLabel: @Composable RowScope.() -> Unit = { ButtonText("CANCEL", spoken = "Cancel", color = MUTED) }
+val confirmLabel: @Composable RowScope.() -> Unit = { ButtonText("OK", color = AMBER) }
